The incoming-call tests only ever send the ringing phone-state broadcast. A real call also passes through the off-hook and idle states, so the broadcast is delivered several times per call. Nothing checks that answering or ending a call leaves the popup alone, or that one ring queues exactly one start. Such regressions would go unnoticed: a duplicate popup when a call is picked up, or a popup on hang-up. Please cover the other call states and a whole call from ring to hang-up. The other test classes should be able to build those broadcasts too.

The test class builds its broadcasts with a single static helper, `ringing(number)`. It creates an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING` and the number in `EXTRA_INCOMING_NUMBER`. Every broadcast test sends that intent and reads the next started service through `startedService()`, which idles the main looper and pops Robolectric's queue of started services. So the receiver's behaviour is only observed for one of the three states the platform reports.

On a device the same receiver gets the phone-state broadcast when the call rings, again when it is answered (off-hook), and again when it ends (idle). If the receiver ever stopped checking the state, answering a call would queue a second CallPopUp start with the same number. Hanging up would queue a third. The current tests would pass regardless, because they never send anything but ringing. That gap is real and specific to this receiver's job, so it is where I want to add coverage.

I want a builder that takes the state as well as the number. I'll add `phoneState(state, number)` next to `ringing` and have `ringing` delegate to it with `EXTRA_STATE_RINGING`. Writing separate `offHook` and `idle` helpers would also work, but that is three near-identical methods where one parameter does the job. It would also leave the state hard-coded again for whoever needs a fourth variant. `ringing` keeps its name, signature and package-private static visibility. Other test classes reuse it: the popup test class passes its result through its own receive and deliver helpers, and the native-module test and the app starter send it as a broadcast. For the non-null strings they pass, the intent they get stays identical: same action, same state extra, same number extra.

The platform omits the number in some cases, for instance when the app lacks the permission that unlocks it, and the off-hook and idle broadcasts may carry none. So the new builder treats a null number as "leave the extra out" instead of storing a null extra. For the strings callers use today this changes nothing. `ringing(null)` would now produce an intent without the number key rather than one with a null value, and `getStringExtra` returns null either way. No current caller does that.

The first new test sends off-hook and idle, each with the valid mobile number `01012345678`, and asserts `startedService()` is null after each. It loops over the two state constants the same way the existing rejection test loops over numbers, passing the state as the assertion message so a failure names it. Inside the loop it also sends each state with no number at all. That pins down that a missing number in a non-ringing state is harmless rather than something that starts a popup with a null phone.

The second new test walks a whole answered call. It sends `ringing("01012345678")` and expects a CallPopUp start. Then it sends off-hook with the same number and expects nothing, then idle and expects nothing. After that, a fresh `ringing("01099998888")` must start again with that number, with dashes stripped the way the existing test strips them. That last step matters as much as the nulls. A receiver that "fixed" duplicates by ignoring every broadcast after the first would pass the null checks, but it would fail here, because each new ring has to be served. I also add a missed call, which goes from ringing straight to idle with no off-hook. The idle must still start nothing and the following ring must still start.

I'll also sharpen the existing ringing test. After its assertions on `shop_idx`, `phone`, `showPhoto` and `message`, it will check that `startedService()` returns null. Today it only takes the first started service off the queue. If one ringing broadcast queued two starts, the test would not notice. Asserting the queue is empty afterwards makes "one ring, one start" explicit, and it is the baseline the whole-call test builds on.

For example, consider sending `phoneState(EXTRA_STATE_OFFHOOK, "01012345678")`. If the receiver looked only at the number, the test would pop an intent with component CallPopUp and phone `01012345678`, and the assertion would fail with the message `OFFHOOK`. With the receiver checking the state, `getNextStartedService()` returns null and the assertion holds. Before this change no test sent that broadcast at all.

A second example is the whole-call sequence ringing `01012345678`, off-hook, idle, ringing `01099998888`. The expected queue reads start, null, null, start. The second start's `phone` extra gives `01099998888` once the dashes are removed.

The `setUp` shop index of `"7"` stays in place for the new tests. That way every null result really comes from the state and not from a missing shop, which the second existing test already covers separately. The VoIP notification tests are untouched, since posted notifications have no call-state sequence to follow.

The class comment at the top says the tests cover the two entry points and only whether a start was queued. That remains true, but I'll add a sentence saying the broadcast tests now also send the off-hook and idle states. I'll also give the new helper a Javadoc saying it builds the broadcast for any of the three call states. No new imports are needed: `TelephonyManager` and `Intent` are already imported, and both new tests only use `assertEquals` and `assertNull`, which are already statically imported.

What these tests pin down is that starts depend on the ringing state, not on a valid number and shop alone. It also pins down that each ring of a new call is served exactly once. Whether the receiver does anything else on idle, such as stopping the popup, stays out of scope, because the started-service queue cannot observe it.

@@ -3,6 +3,8 @@
  * broadcast receiver and VoipNotificationListener's handling of posted notifications. Each test
  * fires the event and then reads Robolectric's queue of started services. The assertions therefore
  * cover only whether a start was queued and what its intent carries, never CallPopUp itself.
+ * Besides ringing, the broadcast tests send the off-hook and idle states a call passes through,
+ * which must queue no start of their own.
  */
 package com.galvera.yonggambeautymng;
 
@@ -42,9 +44,20 @@
      * it.
      */
     static Intent ringing(String number) {
-        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * This builds the phone-state broadcast for any of the three call states. A null number leaves
+     * the number extra out, as the platform does when it does not share the number.
+     */
+    static Intent phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        return intent;
     }
 
     private Intent startedService() {
@@ -66,6 +79,28 @@
         // A call carries showPhoto "Y" and an empty message.
         assertEquals("Y", started.getStringExtra("showPhoto"));
         assertEquals("", started.getStringExtra("message"));
+        // One ring queues one start and no more.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void aCallStartsCallPopUpOnlyWhenItRings() {
+        // An answered call: ringing, then off-hook, then idle.
+        app.sendBroadcast(ringing("01012345678"));
+        Intent started = startedService();
+        assertEquals(CallPopUp.class.getName(), started.getComponent().getClassName());
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "01012345678"));
+        assertNull(startedService());
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "01012345678"));
+        assertNull(startedService());
+
+        // A missed call goes from ringing straight to idle, and the next ring is served again.
+        app.sendBroadcast(ringing("01099998888"));
+        assertEquals("01099998888", startedService().getStringExtra("phone").replace("-", ""));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "01099998888"));
+        assertNull(startedService());
+        app.sendBroadcast(ringing("01077778888"));
+        assertEquals("01077778888", startedService().getStringExtra("phone").replace("-", ""));
     }
 
     @Test
@@ -81,6 +116,17 @@
         app.getSharedPreferences("yonggam", Context.MODE_PRIVATE).edit().putString("shopIdx", "").commit();
         app.sendBroadcast(ringing("01012345678"));
         assertNull(startedService());
+    }
+
+    @Test
+    public void offHookAndIdleStartNothingEvenForAMobileNumber() {
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+            app.sendBroadcast(phoneState(state, "01012345678"));
+            assertNull(state, startedService());
+            // The platform may leave the number out of these states.
+            app.sendBroadcast(phoneState(state, null));
+            assertNull(state, startedService());
+        }
     }
 
     private void post(String packageName, String title) {
